The bottom dialog always offers both the photo and the video option. Screens that can only take pictures have no way to hide the video choice, so users can pick an action the host cannot handle. Callers should be able to show a photo-only dialog.

Today onViewCreated looks up the three TextViews and wires this as their click listener. Nothing else touches their visibility, so the layout decides what is shown, and that always includes tvPictureVideo. When it is tapped, onClickBody reports index 1 to onItemClickListener. A host that only supports still images must then ignore or reject that index after the user has already made a choice. That is poor UX, and the dialog itself is the natural place to fix it.

I want a boolean field, videoOptionVisible, that defaults to true, and a public setter, setVideoOptionVisible. Both the setter and the end of onViewCreated call one small helper. The helper sets tvPictureVideo to View.GONE or View.VISIBLE, but only when the view exists. That covers both calling orders. If the caller sets the flag before show(), the view is still null, so only the field is stored, and onViewCreated applies it later. If the caller sets it while the dialog is on screen, the change takes effect at once. I choose GONE rather than INVISIBLE so the wrap-content window shrinks instead of leaving an empty row. I also considered passing the flag through newInstance arguments, but a setter matches how setOnItemClickListener is already configured.

onClickBody needs no change. A GONE view takes no clicks, so index 1 can no longer be reported while the option is hidden. The photo and cancel paths behave exactly as before. The default of true keeps every existing caller at today's behaviour. If the layout has a divider next to the video row, it would probably stay visible. I still have to check that in the layout resource.

For example, with no call to the setter, tvPictureVideo stays VISIBLE after onViewCreated, both before and after the change. With setVideoOptionVisible(false) called before show(), the view is currently VISIBLE; with the change it is GONE once onViewCreated runs. A test should check that visibility after the view is created. It should also check that calling the setter after creation toggles the view back and forth.

@@ -51,6 +51,11 @@
      * clicks only dismiss the dialog.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the video option is shown. Defaults to true; when false only the photo and cancel
+     * options are offered, so index 1 is never reported.
+     */
+    private boolean videoOptionVisible = true;
 
     //创建对话框实例
     public static PhotoItemSelectedDialog newInstance() {
@@ -125,6 +130,20 @@
         tvPictureVideo.setOnClickListener(this);
         tvPicturePhoto.setOnClickListener(this);
         tvPictureCancel.setOnClickListener(this);
+        applyVideoOptionVisibility();
+    }
+
+    //设置是否显示录像选项，可在显示前或显示后调用
+    public void setVideoOptionVisible(boolean visible) {
+        this.videoOptionVisible = visible;
+        applyVideoOptionVisibility();
+    }
+
+    private void applyVideoOptionVisibility() {
+        // Before onViewCreated the view is still null; the stored flag is applied there instead.
+        if (tvPictureVideo != null) {
+            tvPictureVideo.setVisibility(videoOptionVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
